When either file picker test fails, the failure message says almost nothing. A bare isFinishing check reports only that a condition was false, a result code mismatch shows two bare numbers like -1 and 0, and a wrong path array says only that lengths or elements differ. Nobody can tell what the picker actually handed back without rerunning under a debugger. Each assertion should explain what it expected and show the picker's state at that moment: whether it is finishing, the result code by name, and the paths under "filePathArray". The checks themselves must stay as strict as they are.

Both tests end the same way. They press OK and then make bare JUnit assertions on the picker: assertTrue(picker.isFinishing()), assertEquals on the result code from shadowOf(picker), and in the first test assertArrayEquals on getStringArrayExtra("filePathArray") of the result intent. None of these carry a message. When they pass that is fine, but when one fails the output is thin. A false isFinishing gives a plain AssertionError with no text. A result code mismatch reads "expected:<-1> but was:<0>", and you have to remember that -1 is RESULT_OK and 0 is RESULT_CANCELED. An array mismatch says "array lengths differed, expected.length=1 actual.length=2" without printing the extra path.

The first test depends on toggle behaviour. simplex.shx is tapped once and arial.ttf twice, and only simplex should remain. If the second tap on arial stops deselecting, the array failure should show both paths, so it is clear that arial stayed in. If the OK button stops finishing, or finishes with RESULT_CANCELED, it helps to know at once whether a result intent was set at all and what it held. Each assertion on its own only shows one part of that state.

So I want one place that describes everything the picker has handed back, and every assertion in both tests should use it in its message. A small private static helper, describeResult(FileSelectActivity), builds a string with finishing=, resultCode= and filePathArray=. It reads the result intent from shadowOf(picker), as the tests already do. If that intent is null, which is likely on the cancel path, it writes "no result intent" rather than throwing a NullPointerException inside a message builder. Otherwise it prints the array with Arrays.toString, which turns a missing extra into "null" without failing. That needs an import of java.util.Arrays. A second small helper, codeName, turns the code into "RESULT_OK (-1)" or "RESULT_CANCELED (0)", and any other value into "unknown (n)". That way the message never depends on the reader knowing the constants.

I could put a separate explanatory message on each assertion and leave out the shared description. But then the array failure still would not say what the result code was, and the code failure would not show the paths. A shared state string next to a one-line statement of intent gives both. I take the snapshot once, into a local state, right after OK is clicked and before the first assertion. Every message then describes the same moment, and the helper is not called three times.

The messages repeat what each test expects in words. In the first test: the picker did not finish after OK with simplex.shx selected; OK with one font selected should hand back RESULT_OK; only simplex.shx should stay selected after arial.ttf was tapped twice. In the second test: the picker did not finish after OK with nothing selected, and OK with nothing selected should hand back RESULT_CANCELED. The expected values, the actual values and the order of the assertions stay exactly as they are. Only the three-argument and message-first overloads of assertTrue, assertEquals and assertArrayEquals are used in place of the bare ones, so no check gets looser.

Two examples. In the first test, if the activity returned RESULT_CANCELED with no intent, today the failure reads "expected:<-1> but was:<0>". With the new lines it reads "OK with one font selected should hand back RESULT_OK: finishing=true, resultCode=RESULT_CANCELED (0), filePathArray=no result intent". If arial.ttf were kept selected, today's failure reports only the differing lengths. The new message adds the full array with both paths after the sentence about the double tap.

There are a few edge cases. The result intent may exist without the extra; Arrays.toString(null) gives "null", and the array assertion still fails just as it does today. getResultCode is read through the same shadow call the assertions already use, so describing the state has no side effects on the activity.

Nothing outside this test class changes. The existing comments stay true because the behaviour they describe is unchanged. What the tests should still pin down is the same as now, and the new messages only make a failure explain itself.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The file picker that the fonts screen opens to add fonts: it lists folders and files of the
@@ -44,6 +45,29 @@
 	private static FileSelectActivity open() {
 		return (FileSelectActivity) AppLauncher.start(new Intent(ApplicationStone.getInstance(), FileSelectActivity.class)
 				.putExtra(FileSelectActivity.EXTRA_FILE_SELECT_TYPE, "font").putExtra("extra_file_select_root", ""));
+	}
+
+	/**
+	 * Puts into words what the picker has handed back so far, for assertion messages: whether it
+	 * is finishing, its result code by name, and the paths under "filePathArray" if a result
+	 * intent was set.
+	 */
+	private static String describeResult(FileSelectActivity picker) {
+		Intent result = shadowOf(picker).getResultIntent();
+		String paths = result == null ? "no result intent"
+				: Arrays.toString(result.getStringArrayExtra("filePathArray"));
+		return "finishing=" + picker.isFinishing() + ", resultCode=" + codeName(shadowOf(picker).getResultCode())
+				+ ", filePathArray=" + paths;
+	}
+
+	private static String codeName(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK (" + code + ")";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED (" + code + ")";
+		}
+		return "unknown (" + code + ")";
 	}
 
 	@Test
@@ -68,11 +92,14 @@
 		tapRow(list, "arial.ttf");
 		picker.findViewById(R.id.buttonSelectFileOK).performClick();
 
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		String state = describeResult(picker);
+		assertTrue("picker did not finish after OK with simplex.shx selected: " + state, picker.isFinishing());
+		assertEquals("OK with one font selected should hand back RESULT_OK: " + state,
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The result is a String array under "filePathArray" holding exactly one path, the one
 		// write returned for simplex.shx.
-		assertArrayEquals(new String[] {simplex.getPath()},
+		assertArrayEquals("only simplex.shx should stay selected after arial.ttf was tapped twice: " + state,
+				new String[] {simplex.getPath()},
 				shadowOf(picker).getResultIntent().getStringArrayExtra("filePathArray"));
 	}
 
@@ -84,7 +111,9 @@
 		// OK is pressed with no file selected, and the picker still finishes, but with
 		// RESULT_CANCELED instead of RESULT_OK.
 		picker.findViewById(R.id.buttonSelectFileOK).performClick();
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		String state = describeResult(picker);
+		assertTrue("picker did not finish after OK with nothing selected: " + state, picker.isFinishing());
+		assertEquals("OK with nothing selected should hand back RESULT_CANCELED: " + state,
+				Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
 }
